While an attachment downloads, the progress dialog can be dismissed, but that only hides it. The transfer carries on in the background and the whole file still lands in the download folder, so a user who tapped the wrong row cannot stop a large download.

Give the dialog a visible Cancel button. Using it, or dismissing the dialog with the back key, should stop the download, remove the half-written file and briefly tell the user what happened. If the file was already complete, keep it and say so. Each new download should start its progress at zero.

The progress dialog is built with setCancelable(true), so the user can already close it, but nothing listens for that. The copy loop in doInBackground only ends when input.read returns -1 or something throws, and it never asks whether anyone still wants the file. Closing the dialog is therefore purely cosmetic: the task keeps reading and writing to the end, with no indicator left on the screen.

AsyncTask already has the pieces I need. Calling cancel sets a flag that isCancelled reports on the worker thread, and a cancelled task ends in onCancelled instead of onPostExecute. I prefer that to a hand-made flag on the activity. I attach the cancel listener in onPreExecute, right after showDialog(0), because there the listener belongs to the task that is starting. Attaching it where the dialog is built would need an activity field pointing at the current task, since the managed dialog is reused between downloads. The Cancel button itself does belong in onCreateDialog; its click handler only calls dialog.cancel(), so the button and the back key take the same route.

I pass false to cancel, so the worker is not interrupted. Interrupting a blocked network read is not dependable, and a thread that stops at the next check is easier to reason about. The price is that a stalled connection only notices the request once its read returns or fails, so the message can come a little late. The dialog itself closes at once.

Take a 4096-byte attachment where every read fills the 1024-byte buffer, and a user who closes the dialog after the second chunk. With the present lines the third and fourth chunks are still read and written, the method returns fileName, and a 4096-byte file stays in the folder. With the new lines the third read returns 1024, isCancelled is true, nothing more is written and the method returns null. The finally block then closes both streams and deletes the 2048-byte file, and onCancelled shows "Download cancelled".

The other case is a cancel that arrives too late, after the loop has seen -1. By then partialFile is null again or about to be, because I clear it just before returning fileName. If it is already cleared, the complete file stays, and onCancelled receives its name and says that the download finished first. If the request lands earlier than that, at the chunk check, the file goes and the result is null. So a null result means cancelled and a name means that the file is really there. The check before the output stream opens covers a cancel during connecting: opening the stream would truncate an earlier copy of the same name, so I return before touching it.

The delete has to happen on the worker, in finally, and not in onCancelled. Tasks started with execute normally run one after another, so a second download of the same link could already have opened its file by the time onCancelled reaches the UI thread, and a delete there would hit the wrong download. For a similar reason onCancelled does not dismiss dialog 0: the user has closed it already, and by then it may be showing for a newer task.

Since the dialog is reused, it would otherwise reopen with the progress of the cancelled download, so onPreExecute sets it back to 0. The comment on the task says that null means a failure, and it now has to mention cancellation too. A download that fails without being cancelled still leaves whatever it had written, as it does today; I keep that out of this change. If the activity is recreated in the middle of a download, the rebuilt dialog has no listener from the old task, so cancelling there only hides it, which is no worse than now.

A test should pin four things: a cancel between chunks leaves no file and gives the cancelled message, a cancel before the output opens leaves an older copy intact, a cancel after the last byte keeps the file, and an undisturbed download still returns its file name. The screen that opens this activity only starts it with a plain Intent, so nothing changes for it.

@@ -353,7 +353,7 @@
 
 	/**
 	 * Downloads one attachment off the UI thread. params[0] is the link, and the result is the
-	 * saved file name, or null on any failure.
+	 * saved file name, or null on any failure or when a cancel stopped the download.
 	 */
 	class DownloadFileTask extends AsyncTask<String, String, String> {
 
@@ -361,6 +361,8 @@
 		protected String doInBackground(String... params) {
 			InputStream input = null;
 			OutputStream output = null;
+			// Set only while the file on disk is incomplete.
+			File partialFile = null;
 			try {
 				URL url = new URL(params[0]);
 				// This first connection is only used for the content length; url.openStream below
@@ -382,8 +384,14 @@
 				File imageFile = new File(params[0]);
 				String fileName = imageFile.getName();
 
+				// A cancel during connecting stops here, before an earlier copy is overwritten.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Output stream to write file
 				output = new FileOutputStream(pictureFileDir + File.separator + fileName);
+				partialFile = new File(pictureFileDir, fileName);
 
 				byte data[] = new byte[1024];
 
@@ -393,6 +401,9 @@
 				// When the content length is unknown, getContentLength returns -1 and no progress
 				// is published. For example, 512 of 2048 bytes publishes "25".
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -414,6 +425,7 @@
 				// The streams are also closed in finally, which covers failures part way through
 				// the copy.
 				input.close();
+				partialFile = null;
 				return fileName;
 
 			} catch (Exception e) {
@@ -422,6 +434,10 @@
 			} finally {
 				try { if (output != null) output.close(); } catch (Exception ignored) { }
 				try { if (input != null) input.close(); } catch (Exception ignored) { }
+				// Deleted here, before a following download can open a file of the same name.
+				if (partialFile != null && isCancelled()) {
+					partialFile.delete();
+				}
 			}
 
 			return null;
@@ -480,6 +496,27 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(0);
+			// The dialog is reused, so each download resets it and takes over its cancel event.
+			downloadDialog.setProgress(0);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileTask.this.cancel(false);
+				}
+			});
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel. Dialog 0 is left alone: the user has
+		 * closed it already, and it may be showing again for a newer download.
+		 */
+		@Override
+		protected void onCancelled(String file_url) {
+			String message = "Download cancelled";
+			if (file_url != null) {
+				message = "File download finished before it could be cancelled";
+			}
+			Toast.makeText(Synd_WorkLog_ConvDetails.this, message, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -498,6 +535,12 @@
 				downloadDialog.setMax(100);
 				downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				downloadDialog.setCancelable(true);
+				downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				downloadDialog.show();
 				return downloadDialog;
 			default:
